A page that wants one folder or a few files out of an archive has to unpack the whole thing. It also has no way to see what the archive holds beforehand. On a large archive that wastes storage and time.

Let the page ask for the entry names of an archive with type 2 and filePath, without writing anything to disk. Let it also pass an optional keyword that limits both this listing and type 0 extraction to entries whose name contains it. Requests without a keyword must extract everything, as they do today.

The handler chooses its work by the integer type in the JSON param. Its header comment describes two modes: type 0 extracts an archive into a folder next to it, and type 1 packs source paths into an archive. Any other value reaches the default branch, which answers with nullError("type"). So a page that holds an archive can do only one thing with it, which is to unpack it.

That unpacking is all or nothing. The extraction goes through ZipUtils.unzipFile(zipFile, destDir), which takes an archive and a destination and no selection. The absolute path of each extracted file is then collected into an ArrayList and handed back. The page learns what was inside only after every entry has been written out, which is the wrong moment if it needed a single folder of images.

There are two halves to the need, and they belong together. The page has to be able to look before it extracts, and it has to be able to say which part it wants. A filter alone would make the page guess at names. A listing alone would show the names but still force a full extraction. Sharing one keyword between the two modes lets the page preview a selection and then extract it with the same value.

For the extraction half I use ZipUtils.unzipFileByKeyword, which sits in the same library class as the call already made here and takes the keyword as a third argument. The alternative is to walk the entries and write the files out by hand, but that would duplicate directory creation and stream copying that the library does already. The destination folder, the returned list and the loop that builds it need no change, because the result is still a List of File.

When no keyword arrives I keep calling unzipFile exactly as now. Passing null to the keyword variant would probably do the same thing, but existing pages send no keyword, and keeping their path on the very same call means I do not have to lean on that. The conditional costs two lines and makes the unchanged case obvious to the next reader.

For the listing I read the names with java.util.zip.ZipFile directly. It opens the archive, enumerates the entries and gives each name through getName, with no writing involved. The archive is closed in a finally block, so a failure halfway through the enumeration does not leave it open. The names go back as an ArrayList of strings, the same shape that the extraction already passes to BridgeResponse.success, so the page can treat both answers alike.

The new mode follows the error conventions of the extraction. An empty or missing filePath gives nullError("path"), a path that does not exist gives error("path"), and an exception while reading, for example because the file is no archive at all, is printed and answered with fail. It needs no toPath, since it produces no output, so the header sentence about resolving the output name has to speak of types 0 and 1 instead of both modes.

Blank keywords need a decision. A page that binds the value to a text field will easily send an empty string or a few spaces, and the sensible meaning is no filter. I settle that in one small helper that returns null for a missing or blank value, and both modes read the keyword through it. Otherwise a single space could list only the names with a space in them while the extraction treats it differently. A keyword with real content is passed on untouched, without trimming.

Take an archive /sd/a.zip with the entries index.html, img/, img/a.png and img/b.png. A request with type 2, that filePath and keyword "img/" lands in the default branch today and gets nullError("type"). With the new mode it gets img/, img/a.png and img/b.png. Without the keyword it gets all four names. Folder entries stay in the list, recognisable by their trailing slash, because dropping them would hide part of what the archive contains.

Now take type 0 on the same archive with toPath "out" and keyword "img/". At present the keyword is never read, so index.html is written to the out folder along with the images. With the filter only the entries under img/ are extracted and reported. A keyword that matches nothing, such as "video/", gives a success with an empty list in either mode. I prefer that to an error, since the request was well formed and the archive was readable.

Matching is a plain, case-sensitive substring test on the full entry name, so "img/" would also match old/img/c.png. The library variant probably applies the same contains test, and that should be checked against the version in use, including how it treats backslashes in names. Exact paths or wildcard patterns would be more precise, but they would need a hand-written extraction, and a folder prefix or file extension already covers the usual wish.

As far as I know, the handler is created once and put in the handler map under a single name, so no registration has to change, and the new helpers are static and keep no state. Tests should pin that type 0 without a keyword, and with a blank one, still extracts everything, and that a keyword extracts only the matching entries. They should also pin that type 2 returns the same selection of names and creates no files, that its missing and nonexistent paths give the two different path errors, and that an unknown type such as 3 still gets nullError("type").

@@ -1,9 +1,11 @@
 /*
- * Unzips or zips files for the page over the bridge, choosing by the integer type in the JSON
- * param. Type 0 extracts an archive into a folder next to it. Type 1 packs a list of source paths
- * into an archive under the app's external "zip" folder. Both modes resolve the requested output
- * name and reject it with an error unless isInside finds it within the allowed base folder. Every
- * outcome, including a bad type, is reported through the callback.
+ * Unzips, zips or lists files for the page over the bridge, choosing by the integer type in the
+ * JSON param. Type 0 extracts an archive into a folder next to it. Type 1 packs a list of source
+ * paths into an archive under the app's external "zip" folder. Type 2 returns the entry names of an
+ * archive without extracting anything. Types 0 and 2 accept an optional keyword and then only deal
+ * with entries whose name contains it. Types 0 and 1 resolve the requested output name and reject
+ * it with an error unless isInside finds it within the allowed base folder. Every outcome,
+ * including a bad type, is reported through the callback.
  */
 package com.valnovik.webcomponent.commonbusiness.handler;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 
@@ -38,6 +43,8 @@
                     callBack.onCallBack(BridgeResponse.nullError("path"));
                     return;
                 }
+                // Optional; null means that the whole archive is extracted.
+                String keyword = readKeyword(param);
                 File zipFile = new File(filePath);
                 // Every branch of this case returns, so control never falls through into case 1.
                 if (zipFile.exists()) {
@@ -52,7 +59,9 @@
                         }
                         // The absolute paths of all extracted files are returned to the page as a
                         // list.
-                        List<File> files = ZipUtils.unzipFile(zipFile, destDir);
+                        List<File> files = keyword == null
+                                ? ZipUtils.unzipFile(zipFile, destDir)
+                                : ZipUtils.unzipFileByKeyword(zipFile, destDir, keyword);
                         ArrayList<String> result = new ArrayList<>(files.size());
                         for (File file : files) {
                             result.add(file.getAbsolutePath());
@@ -102,9 +111,61 @@
                 }
                 break;
             }
+            case 2: {
+                //列出压缩包内容
+                String filePath = JsonUtils.getString(param, "filePath", null);
+                if (TextUtils.isEmpty(filePath)) {
+                    callBack.onCallBack(BridgeResponse.nullError("path"));
+                    return;
+                }
+                File zipFile = new File(filePath);
+                if (!zipFile.exists()) {
+                    callBack.onCallBack(BridgeResponse.error("path"));
+                    return;
+                }
+                try {
+                    // No match is still a success and gives the page an empty list.
+                    ArrayList<String> names = listEntries(zipFile, readKeyword(param));
+                    callBack.onCallBack(BridgeResponse.success(names));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onCallBack(BridgeResponse.fail());
+                }
+                break;
+            }
             default:
                 callBack.onCallBack(BridgeResponse.nullError("type"));
         }
+    }
+
+    /**
+     * Reads the optional entry filter. A missing or blank keyword gives null, which means no
+     * filter; any other value is returned as it was sent.
+     */
+    private static String readKeyword(String param) {
+        String keyword = JsonUtils.getString(param, "keyword", null);
+        return keyword == null || keyword.trim().isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Collects the entry names of an archive in the order the archive gives them. Folder entries
+     * are included and end with a slash. With a keyword only names containing it are kept.
+     */
+    private static ArrayList<String> listEntries(File zipFile, String keyword) throws IOException {
+        ArrayList<String> names = new ArrayList<>();
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (keyword == null || name.contains(keyword)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        return names;
     }
 
     /**
